After a binding is baked into a carried backpack, the code that marks the player's inventory changed and pushes the menu update is written out three times, once per slot group. The three copies can drift apart, so that sync step should be defined once.

When item mode finds no backpack block, tryBakeBindingIntoBackpackItem searches the main inventory, then the offhand, then the chest armor slot for the stack whose contents UUID matches. Each of the three success branches repeats the same two statements: player.m_150109_().m_6596_() and then safeBroadcastChanges(player). The explanation of why this matters (the client must receive the edited NBT) sits only on the first copy. The chest branch also ends with a return that does nothing, because it is the last statement of the method. If someone later changes how a baked stack is synced, for example by adding a step, they must find and change all three copies. Missing one would make a backpack baked from the offhand sync differently from one in the main inventory.

I want a small private static helper next to safeBroadcastChanges that does both steps in the same order. The comment moves onto it, and each branch calls it once. I considered merging the two loops and the chest lookup into one combined stream or list of candidate stacks. That would change the search order, which is inventory, offhand, chest, and first match wins. It would also make the early exits harder to read, so I keep the three searches as they are and only share the action taken on success.

Nothing a caller can notice changes. For a matching backpack in the offhand, the present code marks the inventory changed, broadcasts on player.f_36096_ if it is non-null, and returns. The new code runs the same two steps in the same order through the helper and then returns. For a backpack worn in the chest slot, the trailing return goes away, and the method still ends right after the sync. When nothing matches, none of the three branches run, as before. Exceptions from the broadcast are still swallowed inside safeBroadcastChanges.

A test should bake a binding into a backpack placed in each of the three locations in turn. For each case it should check that the upgrade entry's tag carries PlayerBindingId and that the inventory is marked changed. It should also check that when both the main inventory and the offhand hold a matching stack, only the main inventory stack is written.

@@ -265,27 +265,21 @@
             // A backpack that matches by contents but holds no player-binding upgrade entry
             // returns false, so the search continues to later slots.
             if (tryBakeIntoStackIfMatches(s, targetContents, bindingId, ownerUuid, ownerName)) {
-                // Marks the inventory changed and pushes the open menu's updates so the client
-                // receives the edited NBT.
-                player.m_150109_().m_6596_();
-                safeBroadcastChanges(player);
+                markInventoryChangedAndSync(player);
                 return;
             }
         }
         // 2) Offhand
         for (ItemStack s : player.m_150109_().f_35976_) {
             if (tryBakeIntoStackIfMatches(s, targetContents, bindingId, ownerUuid, ownerName)) {
-                player.m_150109_().m_6596_();
-                safeBroadcastChanges(player);
+                markInventoryChangedAndSync(player);
                 return;
             }
         }
         // 3) Chest armor slot
         ItemStack chest = player.m_150109_().f_35975_.get(EquipmentSlot.CHEST.m_20749_());
         if (tryBakeIntoStackIfMatches(chest, targetContents, bindingId, ownerUuid, ownerName)) {
-            player.m_150109_().m_6596_();
-            safeBroadcastChanges(player);
-            return;
+            markInventoryChangedAndSync(player);
         }
     }
 
@@ -300,6 +294,15 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Marks the inventory changed and pushes the open menu's updates so the client receives the
+     * edited NBT of a baked backpack stack.
+     */
+    private static void markInventoryChangedAndSync(ServerPlayer player) {
+        player.m_150109_().m_6596_();
+        safeBroadcastChanges(player);
     }
 
     /**
